The loading-bar debounce runs once a second from the playback progress timer during online playback, and it does more work than it needs to. Every change builds a new runnable for the UI thread. While such a change is still queued, which is likely when playback stalls, each later tick sees the old visibility and queues the same change again. The stall counter also keeps growing for as long as a stall lasts. The per-tick cost should be a few field reads, with at most one queued change per visibility transition. The bar should appear and disappear exactly when it does today.

updateBarVisibility is reached from the progress timer task once a second for as long as online playback runs. The task passes curPos == activity.timerPosition, so the argument is true on every tick where the position did not move. The method increments visibleCount on a true call and resets it on a false one. It derives show as visibleCount >= 2, reads the bar's current visibility into shown, and when the two differ hands a freshly allocated anonymous Runnable to ThreadUtils.runOnUiThread.

Because the call comes from a timer thread, the visibility it reads is only the state the UI thread last applied, not the state already requested. Consider a stall of five seconds. On the second stalled tick, visibleCount reaches 2, shown is false, and a show runnable is queued. If the UI thread has not run it by the third tick, shown is still false, so a second runnable is allocated and queued, and the same happens on the fourth and fifth ticks. A stall is exactly when the main thread is likely to be busy, so this is when the duplicates pile up. The same gap lets a hide request be dropped: if a true tick queues a show and a false tick follows before it runs, the false tick reads the bar as hidden, posts nothing, and the queued show then raises the bar for a tick although the stall is over.

I want the method to remember the change it has already queued and to treat that change as the current state. A volatile pendingBarState holds 1 for a queued show, 0 for a queued hide, and -1 when nothing is in flight. When something is pending, shown is taken from it. Otherwise the method reads the view as before. The two runnables become final fields created once with the activity, so a transition costs no allocation. They delegate to a small applyBarVisibility, which sets the view and clears the pending state, but only if that state still names its own target.

With the new lines, the five-second stall queues one show on the second tick. The third to fifth ticks see pendingBarState 1, treat the bar as shown, and post nothing. In the show-then-false case, the false tick sees pending 1, so shown is true and show is false. It queues the hide and sets pending to 0. When the earlier show runs, pending is not 1, so it leaves the 0 in place, and the hide that follows clears it and leaves the bar gone. The end state now matches the last request instead of lagging a tick.

I also cap visibleCount at 2. Only the comparison with 2 matters, so a capped counter gives the same show value, and it no longer keeps growing through a long stall.

I considered keeping the bar state purely in a field and never reading the view. Other code also hides the bar directly, for example the countdown tick that hides it before startTimer, handlePlayFailure and the thumbnail path in initPlayback, and probably the countdown timer class as well. A field-only mirror would drift from those and could suppress a needed show. Reading the view whenever nothing is pending keeps those writers authoritative. I also considered posting through the activity's handler so pending posts could be removed in onDestroy, but that changes which thread mechanism is used, and it is not what this change is about.

ThreadUtils.runOnUiThread may run the runnable at once when called on the UI thread. That is why pendingBarState is set before the call: the immediate run then clears it straight away. The write from the timer thread and the guarded clear on the UI thread are not atomic together. The worst case is one redundant post of the same target, which is harmless.

A test should drive updateBarVisibility with a UI executor that defers runnables. It should check that true, true, true, true queues exactly one show. It should check that true, true, false with the show still queued ends with the bar gone. With an immediate executor, the sequence true, true, false should show and then hide the bar as it does today.

@@ -93,6 +93,26 @@
 
     //连续计数，达到2次时显示加载条
     private int visibleCount;
+
+    /**
+     * Target of the loading bar change already posted to the UI thread: 1 to show, 0 to hide, -1
+     * when nothing is pending. Written by updateBarVisibility and cleared when the change runs.
+     */
+    private volatile int pendingBarState = -1;
+
+    private final Runnable showBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyBarVisibility(true);
+        }
+    };
+
+    private final Runnable hideBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyBarVisibility(false);
+        }
+    };
 
     /**
      * When true, resumeVideo seeks back to pausePosition and shows the end card instead of
@@ -752,24 +772,33 @@
     /**
      * Debounces the loading bar. It shows only after two consecutive visible calls, and a single
      * hidden call resets the count. The change is posted to the UI thread, so timer threads can
-     * call this method.
+     * call this method. A change already posted counts as applied, so calls made before it runs
+     * post nothing more and allocate nothing.
      */
     void updateBarVisibility(boolean visible) {
         if (visible) {
-            ++visibleCount;
+            // Capped at 2: higher counts show the bar just the same.
+            if (visibleCount < 2) {
+                ++visibleCount;
+            }
         } else {
             visibleCount = 0;
         }
-        boolean shown = loadingBar.getVisibility() == View.VISIBLE;
         boolean show = visibleCount >= 2;
+        int pending = pendingBarState;
+        boolean shown = pending == -1 ? loadingBar.getVisibility() == View.VISIBLE : pending == 1;
         if (shown != show) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingBar.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            });
-        }
+            pendingBarState = show ? 1 : 0;
+            ThreadUtils.runOnUiThread(show ? showBarRunnable : hideBarRunnable);
+        }
+    }
+
+    private void applyBarVisibility(boolean show) {
+        // Leaves a newer opposite request in place until its own runnable applies it.
+        if (pendingBarState == (show ? 1 : 0)) {
+            pendingBarState = -1;
+        }
+        loadingBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
